Settings keeps about ten on/off flags as raw strings, but working with them as a group is awkward. Each flag has its own is-method, and a few of them (mission, spending category, pending preward indicator, lucky draw) cannot be read back as raw values or set at all. Code that builds a Settings by hand, restores one, or needs to know which features are on has to list every flag itself. I want one typed way to read, set and list all flags. Every flag should also get the usual raw getter and setter, and the existing is-methods must give the same answers as before.

The flags in this class are plain String fields: showQRButton, showHCEButton, showSpotButton, showMission, showLuckyDraw, showSpendingCategory, showPendingPrewardIndicator, showQRATMButton, acceptedUpiQrTnc and cnpEnabled. Each one has a matching is-method that returns "Y".equals(field), so only the exact string "Y" counts as on. Lower-case "y", "N", the empty string and null all read as off. The rule is simple, but it is written out ten separate times, and the set of flags exists only as a loose group of fields and methods.

The missing accessors are the most concrete gap. Next to isShowSpendingCategory, isShowMission and isShowPendingPrewardIndicator there is no getter or setter for the underlying strings. Near setShowLuckyDraw there is a setter but no getter. So nothing that builds a Settings in code can switch on missions, spending categories or the pending preward indicator. Those fields only get a value from whatever fills the object reflectively, and from the Parcel constructor, which reads them in order. A test or a screen that wants a Settings with missions enabled has no way to ask for it.

The second gap is that no code treats the flags as a collection. A caller that wants the features that are on, or wants to switch several flags from one decision, has to name each is-method and each setter by hand. It also has to remember that the lucky draw method returns a boxed Boolean while the others return boolean. Every new flag means every such caller has to be updated.

I will add a public nested enum, Flag, with one constant per string flag, and a small set of methods keyed on it. getFlagValue and setFlagValue read and write the raw string. isFlagOn answers the on/off question. setFlag stores an on or off value. getFlagsOn returns the flags that are currently on. setFlagsOn switches on exactly a given set and switches the rest off. The raw-value pair is the core: both are a switch over the enum that maps each constant to its field. Everything else is built on that pair, so the mapping from constant to field exists in exactly two places, next to each other.

Another option is to move the flags into a map keyed by the enum. That would change how the object is filled from server data and would require reworking writeToParcel and the Parcel constructor. That layout must stay byte-for-byte the same, because StartUpDTO rebuilds Settings through readParcelable and the order of reads and writes has to match. Keeping the fields and mapping to them with a switch leaves the storage, the Parcel layout and every existing accessor alone. I could also use reflection over field names, but that is fragile and the code has no precedent for it. An explicit switch is plain and the compiler checks it.

The "Y" test moves into one private static helper, isOn, backed by a FLAG_ON constant. Every existing is-method then calls isOn on its field. The behaviour does not change: isOn is FLAG_ON.equals(value), so the constant stays on the calling side and a null field still gives false rather than throwing. The comment above isShowHCEButton, which explains why "Y" sits on the calling side, moves to the helper, where that reasoning now applies. The comment on isShowLuckyDraw, which says the boxed result is never null because equals always yields true or false, is reworded to point at isOn. isShowLuckyDraw keeps its Boolean return type, so callers that unbox it or compare it to null keep compiling.

To switch a flag off, setFlag has to store something. I pick "N" as FLAG_OFF rather than null. "N" is the value a server would naturally send for off, it reads as off through every is-method, and it keeps getFlagValue from returning null for a flag that was deliberately switched off. setFlagValue stores exactly what it is given, so a caller that needs null or some other string can still write it.

I also add the missing plain accessors: getShowMission and setShowMission, getShowSpendingCategory and setShowSpendingCategory, getShowPendingPrewardIndicator and setShowPendingPrewardIndicator, and getShowLuckyDraw. They follow the get/set naming the rest of the file uses, so every flag except showQRATMButton, which still has no plain getter, now has the same set of methods as showQRButton already has.

An example with the current code: a Settings whose showQRButton is "Y", whose cnpEnabled is "y", and whose other flags are null. isShowQRButton gives true and isCnpEnabled gives false. After the change those two methods return the same values. isFlagOn(Flag.QR_BUTTON) is true, isFlagOn(Flag.CNP_ENABLED) is false, getFlagValue(Flag.CNP_ENABLED) returns the untouched "y", and getFlagsOn contains only QR_BUTTON.

A second example: a freshly constructed Settings followed by setFlag(Flag.MISSION, true). This is not possible today because there is no setter for showMission. Afterwards getShowMission returns "Y", isShowMission returns true, and getFlagsOn contains MISSION. Calling setFlagsOn with a set holding only LUCKY_DRAW then stores "N" in showMission and every other flag, stores "Y" in showLuckyDraw, and isShowLuckyDraw gives Boolean.TRUE.

On edge cases: passing a null Flag to any of the new methods fails with a NullPointerException from the switch, and the docs say so. Passing a null set to setFlagsOn fails the same way when contains is called. The default branches throw IllegalArgumentException. They cannot be reached with the current constants, but they keep the compiler satisfied and catch a constant added without a matching case. getFlagsOn builds an EnumSet, so it iterates in declaration order. It wraps the result as unmodifiable so callers cannot mistake it for a live view. The constant order affects only that iteration and has nothing to do with the Parcel order, which the enum's comment states.

Nothing in writeToParcel or the Parcel constructor changes. The flags travel as strings in the same positions as before, so an instance written and read back still reports the same flags through both the old and the new methods. The list fields, the URLs, the lengths and stepUpType are not part of this work.

The comments also need updating. The header comment now mentions that flags can be read, set and listed as a group. The comment on the flag fields, which says callers use the matching is-method, now also names isFlagOn and the single on value.

A test should cover four things. First, every Flag constant round-trips through setFlagValue and getFlagValue, and, where it has a plain getter, lands in the field that getter reads. Second, isFlagOn agrees with the matching is-method for "Y", "y", "N", "" and null. Third, setFlag(x, false) stores "N". Fourth, setFlagsOn followed by getFlagsOn gives back the same set. It is also worth checking that a Settings with several flags set through the enum survives writeToParcel and createFromParcel with getFlagsOn unchanged, so the new methods and the Parcel layout agree.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values: service URLs, lists of banks, products, card pickup branches and
  * card issuers, two length limits, and a set of flags stored as strings. Each flag has an
- * is-method that reads true only for the exact value "Y". The Parcel constructor and writeToParcel
+ * is-method that reads true only for the exact value "Y", and every flag can also be read, set or
+ * listed as a group through the Flag enum. The Parcel constructor and writeToParcel
  * move every field through a Parcel in one shared order, so an instance can be passed between
  * Android components and rebuilt.
  */
@@ -11,9 +12,40 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Settings implements Parcelable {
+
+    /**
+     * The raw value that switches a flag on. Any other value, including null, leaves it off.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * The raw value stored when a flag is switched off through setFlag or setFlagsOn.
+     */
+    private static final String FLAG_OFF = "N";
+
+    /**
+     * Names every string flag this class holds, so callers can read or change a flag without
+     * picking the matching pair of methods by hand. The order of the constants is the order
+     * getFlagsOn iterates in; it has no bearing on the Parcel layout.
+     */
+    public enum Flag {
+        QR_BUTTON,
+        HCE_BUTTON,
+        SPOT_BUTTON,
+        MISSION,
+        LUCKY_DRAW,
+        SPENDING_CATEGORY,
+        PENDING_PREWARD_INDICATOR,
+        QR_ATM_BUTTON,
+        ACCEPTED_UPI_QR_TNC,
+        CNP_ENABLED
+    }
 
     private String cmsApiUrl;
     private String eFormApiUrl;
@@ -26,7 +58,8 @@
 
     /**
      * Flag values are kept as raw strings. Callers that need a decision use the matching
-     * is-method, where only "Y" counts as on, so "y", "N", "" and null all read as off.
+     * is-method or isFlagOn, where only FLAG_ON ("Y") counts as on, so "y", "N", "" and null all
+     * read as off.
      */
     private String showQRButton;
     private String showHCEButton;
@@ -165,34 +198,67 @@
     }
 
     /**
-     * "Y" is on the calling side of equals, so a null field gives false instead of throwing.
-     */
+     * The single test every flag goes through. FLAG_ON is on the calling side of equals, so a
+     * null value gives false instead of throwing.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     public boolean isShowHCEButton() {
-        return "Y".equals(showHCEButton);
+        return isOn(showHCEButton);
+    }
+
+    public String getShowSpendingCategory() {
+        return showSpendingCategory;
+    }
+
+    public void setShowSpendingCategory(String showSpendingCategory) {
+        this.showSpendingCategory = showSpendingCategory;
     }
 
     public boolean isShowSpendingCategory() {
-        return "Y".equals(showSpendingCategory);
+        return isOn(showSpendingCategory);
+    }
+
+    public String getShowMission() {
+        return showMission;
+    }
+
+    public void setShowMission(String showMission) {
+        this.showMission = showMission;
     }
 
     public boolean isShowMission() {
-        return "Y".equals(showMission);
+        return isOn(showMission);
+    }
+
+    public String getShowPendingPrewardIndicator() {
+        return showPendingPrewardIndicator;
+    }
+
+    public void setShowPendingPrewardIndicator(String showPendingPrewardIndicator) {
+        this.showPendingPrewardIndicator = showPendingPrewardIndicator;
     }
 
     public boolean isShowPendingPrewardIndicator() {
-        return "Y".equals(showPendingPrewardIndicator);
+        return isOn(showPendingPrewardIndicator);
     }
 
     public boolean isShowQRATMButton() {
-        return "Y".equals(showQRATMButton);
+        return isOn(showQRATMButton);
     }
 
     public boolean isShowQRButton() {
-        return "Y".equals(showQRButton);
+        return isOn(showQRButton);
     }
 
     public boolean isShowSpotButton() {
-        return "Y".equals(showSpotButton);
+        return isOn(showSpotButton);
+    }
+
+    public String getShowLuckyDraw() {
+        return showLuckyDraw;
     }
 
     public void setShowLuckyDraw(String showLuckyDraw) {
@@ -200,11 +266,11 @@
     }
 
     /**
-     * Returns a boxed Boolean, but the value is never null because equals always yields true or
+     * Returns a boxed Boolean, but the value is never null because isOn always yields true or
      * false.
      */
     public Boolean isShowLuckyDraw() {
-        return "Y".equals(showLuckyDraw);
+        return isOn(showLuckyDraw);
     }
 
     public void setLuckyDrawLicenseNo(String luckyDrawLicenseNo) {
@@ -248,7 +314,7 @@
      * for callers that need it.
      */
     public boolean isAcceptedUpiQrTnc() {
-        return "Y".equals(acceptedUpiQrTnc);
+        return isOn(acceptedUpiQrTnc);
     }
 
     public List<String> getProducts() {
@@ -300,7 +366,7 @@
     }
 
     public boolean isCnpEnabled() {
-        return "Y".equals(cnpEnabled);
+        return isOn(cnpEnabled);
     }
 
     public String getCnpEnabled() {
@@ -317,6 +383,126 @@
 
     public void setBtCardIssuers(List<BTCardIssuer> btCardIssuers) {
         this.btCardIssuers = btCardIssuers;
+    }
+
+    /**
+     * Returns the raw string stored for the given flag, exactly as the matching getter would,
+     * including null when the flag was never set.
+     *
+     * @throws NullPointerException if flag is null
+     */
+    public String getFlagValue(Flag flag) {
+        switch (flag) {
+            case QR_BUTTON:
+                return showQRButton;
+            case HCE_BUTTON:
+                return showHCEButton;
+            case SPOT_BUTTON:
+                return showSpotButton;
+            case MISSION:
+                return showMission;
+            case LUCKY_DRAW:
+                return showLuckyDraw;
+            case SPENDING_CATEGORY:
+                return showSpendingCategory;
+            case PENDING_PREWARD_INDICATOR:
+                return showPendingPrewardIndicator;
+            case QR_ATM_BUTTON:
+                return showQRATMButton;
+            case ACCEPTED_UPI_QR_TNC:
+                return acceptedUpiQrTnc;
+            case CNP_ENABLED:
+                return cnpEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Stores a raw string for the given flag, exactly as the matching setter would. The value is
+     * kept as given, so anything other than FLAG_ON reads as off.
+     *
+     * @throws NullPointerException if flag is null
+     */
+    public void setFlagValue(Flag flag, String value) {
+        switch (flag) {
+            case QR_BUTTON:
+                showQRButton = value;
+                break;
+            case HCE_BUTTON:
+                showHCEButton = value;
+                break;
+            case SPOT_BUTTON:
+                showSpotButton = value;
+                break;
+            case MISSION:
+                showMission = value;
+                break;
+            case LUCKY_DRAW:
+                showLuckyDraw = value;
+                break;
+            case SPENDING_CATEGORY:
+                showSpendingCategory = value;
+                break;
+            case PENDING_PREWARD_INDICATOR:
+                showPendingPrewardIndicator = value;
+                break;
+            case QR_ATM_BUTTON:
+                showQRATMButton = value;
+                break;
+            case ACCEPTED_UPI_QR_TNC:
+                acceptedUpiQrTnc = value;
+                break;
+            case CNP_ENABLED:
+                cnpEnabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Gives the same answer as the flag's own is-method.
+     *
+     * @throws NullPointerException if flag is null
+     */
+    public boolean isFlagOn(Flag flag) {
+        return isOn(getFlagValue(flag));
+    }
+
+    /**
+     * Switches a flag on by storing FLAG_ON, or off by storing FLAG_OFF.
+     *
+     * @throws NullPointerException if flag is null
+     */
+    public void setFlag(Flag flag, boolean on) {
+        setFlagValue(flag, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Returns the flags that currently read as on, in the declaration order of Flag. The set is a
+     * snapshot: later changes to this instance do not show in it, and it cannot be modified.
+     */
+    public Set<Flag> getFlagsOn() {
+        Set<Flag> on = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagOn(flag)) {
+                on.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(on);
+    }
+
+    /**
+     * Switches on exactly the given flags and switches every other flag off, so that getFlagsOn
+     * afterwards returns the same set.
+     *
+     * @throws NullPointerException if flags is null
+     */
+    public void setFlagsOn(Set<Flag> flags) {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, flags.contains(flag));
+        }
     }
 
     @Override
